Each status tab of the red packet list can only be brought up to date by the user pulling it down. The screen that hosts the tabs has no way to ask a tab to reload, for example after a packet has been claimed or sent elsewhere in the app and a tab's rows are now stale. The fragment should offer a public way to reload the current status. It should restart at the first page, replace the rows and bring the list back to its top. It must be safe to call whether or not the tab's view currently exists.

Today the fragment requests page 1 in two places. One is the end of onViewCreated. The other is the onRefresh handler that the SmartRefreshLayout calls after a pull gesture. Both set pocketListPost.page to 1 and call pocketListPost.execute(getContext(), false, 0). Type 0 makes the callback clear list before adding the new rows. After that, the only requests come from the two gestures, and nothing public on the fragment reaches pocketListPost. The hosting activity only creates tabs through getInstance(String.valueOf(i)) and cannot make an existing tab fetch again. A tab stays stale until the user happens to pull it.

What I want is one public entry point on the fragment that repeats what a pull-to-refresh does. The page-1 request is currently written out twice, and a third copy would be a third place to keep in step. So I pull the two lines into a private helper. onRefresh, the initial load and the new public method will all call it. Its comment takes over the explanation that now sits in onRefresh: paging restarts at page 1 and type 0 makes the callback drop the old rows.

The public method also scrolls the list back to position 0. A reload replaces the rows, so a view left scrolled far down would show some arbitrary middle section of fresh data. To do this the RecyclerView has to outlive onViewCreated, where it is a local today. It becomes a field, documented as being kept for this purpose, and onViewCreated assigns that field instead of declaring a local.

I considered going through the refresh layout's own programmatic refresh, which would also animate the header. The file never uses that call, though, and its behaviour while a gesture is already running would need checking. Calling the shared request directly relies only on code that already runs here: the callback clears and refills list, and onEnd calls finishRefresh and finishLoadMore whatever the outcome. The cost is that no header spinner shows during a reload the host starts. That seems fine for an update the host triggers in the background.

The edge cases are about the view's lifecycle. Before onViewCreated has run, there is nothing to do, because onViewCreated requests page 1 itself. After onDestroyView, recyclerView still holds the old view and getView() returns null. When the view is recreated, onViewCreated will request page 1 again anyway. So the method returns early when getView() is null or recyclerView has not been assigned, and does nothing in those windows. I deliberately do not null the view fields in onDestroyView, because the post's callbacks still dereference smartRefreshLayout and empty, and a late reply would then fail.

A reload can overlap a load-more that is still in flight. The callback treats them by type: the type 0 reply clears and refills, and the type 1 reply appends. If the type 0 reply arrives last, only page 1's rows remain; if the type 1 reply arrives last, its rows follow page 1's; and currentInfo follows the last successful reply. That matches what a pull during a load-more does today, so I add no extra guarding. A non-zero code still leaves the rows and paging state as they are, and onEnd still stops the spinners.

Take a tab with total 25 and per_page 10 after two load-mores. The list holds 10 + 10 + 5 = 25 rows, currentInfo.current_page is 3, and load-more is off because 25 > 30 is false. Under the present code the host can do nothing about it. With the new method, the list jumps to row 0 and page becomes 1 with type 0. A reply with ten list entries and current_page 1 clears list, leaves 10 rows, hides the empty view and turns load-more back on because 25 > 10. If the reload arrives while the view is gone, the call returns at once. When the view is recreated, onViewCreated issues the same page-1 request.

A test should check three things. Calling the method with the view attached leads to exactly one execute with page 1 and type 0. Calling it with no view leads to none. A pull gesture still sends the same request as before. Nothing existing changes for callers: getInstance, the status argument defaulting to "0", and the paging rule in the callback all stay as they are.

@@ -35,6 +35,10 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private View empty;
+    /**
+     * Kept so reload can bring the first row back into view before page 1 is asked for again.
+     */
+    private RecyclerView recyclerView;
     /**
      * The adapter is handed this instance once, so the list is only ever changed in place and
      * never replaced.
@@ -100,16 +104,14 @@
         super.onViewCreated(view, savedInstanceState);
         smartRefreshLayout = view.findViewById(R.id.red_pocket_list_refreshLayout);
         empty = view.findViewById(R.id.red_pocket_list_empty);
-        RecyclerView recyclerView = view.findViewById(R.id.red_pocket_list_rec);
+        recyclerView = view.findViewById(R.id.red_pocket_list_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new RedPocketListAdapter(list));
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and sends type 0, so the callback drops the
-                // old rows.
-                pocketListPost.page = 1;
-                pocketListPost.execute(getContext(), false, 0);
+                // Refresh always restarts at page 1.
+                loadFirstPage();
             }
 
             @Override
@@ -126,6 +128,27 @@
         });
         // With no arguments, or no status key in them, status defaults to "0".
         pocketListPost.status = getArguments() == null ? "0" : getArguments().getString(STATUS, "0");
+        loadFirstPage();
+    }
+
+    /**
+     * Lets the hosting screen bring this tab up to date, for instance after a packet changed
+     * state elsewhere: the list scrolls back to its first row and page 1 is requested again as
+     * type 0, so the callback replaces the rows. Before the view exists, or after it is gone,
+     * nothing happens, because onViewCreated requests page 1 itself.
+     */
+    public void reload() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and sends type 0, so the callback drops the old rows.
+     */
+    private void loadFirstPage() {
         pocketListPost.page = 1;
         pocketListPost.execute(getContext(), false, 0);
     }
